Deleting a vault that does not exist currently answers 204 No Content, as if the deletion worked, so a client with a stale or mistyped id cannot tell it from a real deletion. Lookups and deletes also accept zero or negative ids and pass them straight to the service, although such ids can never name a vault. DELETE should answer 404 for an unknown vault. GET and DELETE by id should reject non-positive ids with 400. The OpenAPI description should list these 400 and 404 outcomes, including the ones the endpoints already produce, so generated clients can handle them.

The resource passes every call to `VaultService` and maps the results to HTTP responses. For `getById` and `put`, an empty `Optional` from the service becomes `Response.status(NOT_FOUND)`. `delete` is different. It calls `service.delete(id)` without any lookup and then returns `Response.noContent()`. The comment above it says so: 204 follows whenever `service.delete` returns normally. The service probably returns normally when no row matches, so a DELETE on an id that never existed, or was already deleted, looks exactly like a successful deletion. That is the main gap. The service reports "not found" for reads and updates, and the resource reports it for those, but not for deletes.

The second weakness is the ids themselves. `getById` and `delete` take `@PathParam("id") Long id` with no constraint. JAX-RS already turns a non-numeric segment into a 404 before the method runs, but `0` or `-5` parse fine as a `Long` and go on to the service. Generated ids are probably always positive, so such a value is a malformed request, not a missing resource. A 400 says that more honestly than the 404 a lookup happens to produce today.

For the delete, I will look the vault up with `service.findById(id)`, which the resource already uses and which returns an `Optional`. If it is empty, I return `Response.status(NOT_FOUND).build()`, the same bare 404 that `getById` and `put` produce. Otherwise I delete and return 204 as before. I considered catching an exception from `service.delete` instead. But nothing here shows that the service throws for a missing id, and the comment suggests it does not. Relying on that would be a guess, whereas the lookup works with the contract the resource already depends on. The lookup costs one extra read per delete. That is acceptable for a management endpoint.

There is a small race: another request could delete the vault between the lookup and `service.delete`. In that case the second delete would probably still return normally and answer 204. That matches today's behaviour, so nothing gets worse. Closing the race fully would need a result from `service.delete` itself, which is a change to the service and not to this resource.

For the id checks, the file already uses Bean Validation (`@NotNull`, `@Valid` from `jakarta.validation`), so the validation runtime is in place. Adding `jakarta.validation.constraints.Positive` to the `id` parameters of `getById` and `delete` lets the framework reject `0` and negative values with 400 before the method body runs. That is more consistent than hand-written `if (id <= 0)` checks, and it keeps the style of the body parameters. The only new import is `Positive`.

I deliberately leave `put` without an id constraint. Its id comes in through `@EntityViewId("id")` on the view, not through a `@PathParam`, so there is no parameter to annotate. Adding a second path parameter just for validation would change the method's shape for little gain, because an unknown or non-positive id there already ends as an empty update and a 404. The class comment therefore has to say precisely that lookup and delete require positive ids, not that every endpoint does.

Some examples. Today, `DELETE /api/vaults/42` with no vault 42 calls `service.delete(42)` and answers 204. Afterwards, `findById(42)` is empty, the service's delete is never called, and the answer is 404. Today, `GET /api/vaults/0` calls `findById(0)`, which is presumably empty, and answers 404. Afterwards, validation fails on `@Positive` and the answer is 400 without touching the service. `DELETE /api/vaults/-5` currently answers 204. It will answer 400. An existing vault 12 is unaffected: `GET` still gives 200 with the body, and `DELETE` still gives 204.

The documentation has to follow. `getById` gains `@APIResponse` entries for 400 and 404, and `delete` gains the same. `put` and `post` already answer 400 when the `@Valid` body fails, and `put` already answers 404 on an empty update, so I add those entries too. The spec then describes what clients actually receive. `@APIResponse` is repeatable in MicroProfile OpenAPI, so stacking several on a method is fine.

Two comments also become false and need fixing. The comment in `delete` no longer holds, because a lookup now precedes the deletion. The class header currently says deletion answers 204 and mentions only empty lookup or update results as 404. It has to mention the 404 for deleting a missing vault and the 400 for non-positive ids on lookup and delete. The comment inside `getById` should also note that a non-positive id never reaches `findById`.

Tests should pin down several things. DELETE of an unknown id answers 404, and the service's delete is not invoked. DELETE of an existing id still answers 204 and invokes delete exactly once. GET and DELETE with `0` and with a negative id answer 400. GET of an existing positive id still answers 200 with the vault. PUT and POST behaviour is unchanged. The generated OpenAPI document should list 400 and 404 for the id-based endpoints.

@@ -1,7 +1,9 @@
 /*
  * Exposes vaults over HTTP at /api/vaults, passing list, lookup, create, update and delete to the
- * injected VaultService. Empty lookup or update results become 404. Creation answers 201 with a
- * Location header, and deletion answers 204.
+ * injected VaultService. Empty lookup or update results become 404, and so does deleting a vault
+ * that does not exist. Lookup and delete require a positive id; zero or negative ids are rejected
+ * with 400 before the service is called. Creation answers 201 with a Location header, and deletion
+ * of an existing vault answers 204.
  */
 package io.debezium.platform.api;
 
@@ -14,6 +16,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -53,15 +56,19 @@
 
     @Operation(summary = "Returns a vault with given id")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Vault.class)))
+    @APIResponse(responseCode = "400", description = "Vault id is not positive")
+    @APIResponse(responseCode = "404", description = "Vault not found")
     @GET
     @Path("/{id}")
-    public Response getById(@PathParam("id") Long id) {
-        // Answers 200 with the vault when findById finds it; otherwise 404 with no body.
+    public Response getById(@PathParam("id") @Positive Long id) {
+        // A non-positive id is rejected with 400 before reaching findById. Otherwise answers 200
+        // with the vault when findById finds it, and 404 with no body when it does not.
         return service.findById(id).map(item -> Response.ok(item).build()).orElse(Response.status(NOT_FOUND).build());
     }
 
     @Operation(summary = "Creates a new vault")
     @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = Vault.class)))
+    @APIResponse(responseCode = "400", description = "Vault is missing or invalid")
     @POST
     public Response post(@NotNull @Valid Vault vault, @Context UriInfo uriInfo) {
         Vault created = service.create(vault);
@@ -73,6 +80,8 @@
 
     @Operation(summary = "Updates an existing vault")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Vault.class)))
+    @APIResponse(responseCode = "400", description = "Vault is missing or invalid")
+    @APIResponse(responseCode = "404", description = "Vault not found")
     @PUT
     @Path("/{id}")
     public Response put(@NotNull @Valid @EntityViewId("id") Vault vault) {
@@ -83,11 +92,16 @@
 
     @Operation(summary = "Deletes an existing vault")
     @APIResponse(responseCode = "204", description = "Vault deleted")
+    @APIResponse(responseCode = "400", description = "Vault id is not positive")
+    @APIResponse(responseCode = "404", description = "Vault not found")
     @DELETE
     @Path("/{id}")
-    public Response delete(@PathParam("id") Long id) {
-        // Deleting is not preceded by a lookup; 204 follows whenever service.delete returns
-        // normally.
+    public Response delete(@PathParam("id") @Positive Long id) {
+        // A vault that does not exist cannot be deleted: answer 404 instead of pretending the
+        // delete succeeded, so clients can tell a stale or mistyped id from a real deletion.
+        if (service.findById(id).isEmpty()) {
+            return Response.status(NOT_FOUND).build();
+        }
         service.delete(id);
         return Response.noContent().build();
     }
